SQL values can only be bound by position today. `run`, `query`, `update`, `delete` and the `params` of each `executeBatch` entry accept only an array, so callers must count question marks, and a value used twice must be listed twice.

Please let callers pass an object there instead, with keys matching `:name`, `@name` or `$name` placeholders, written without the prefix. Placeholder-like text inside quotes or comments must be left alone. A placeholder with no matching key, or a `?` used together with an object, should fail with a clear error. Array bindings must keep working exactly as now.

The dispatcher accepts bindings in five places, and all five insist on the same type. The three-entry forms of `run` and `query`, the five-entry form of `update` and the four-entry form of `delete` cast their last argument to `UTSArray<Any?>`, and `createUTSSQLiteExecuteBatchParams` casts the `params` key to a nullable version of it. An object in any of those positions therefore fails on the cast, before `xSqlite` sees the SQL.

For a statement with one or two values that is tolerable. For a longer one the caller has to keep the order of the array in step with the order of the question marks by eye, and a swap of two values of the same type goes through silently. SQLite's own grammar has named placeholders for this purpose, but with an array-only entry point there is no way to say which value belongs to which name.

The place to solve this is here, where arguments from JavaScript are turned into what `xSqlite` takes. Its methods already accept a SQL string and a positional array, so if I translate the named form into that shape first, nothing behind this layer has to learn a second way of binding. The alternative is a new set of overloads on `xSqlite`, which would spread one idea across many methods and would probably end in the same translation anyway, since Android's database API mostly binds by position.

The translation walks the SQL text once. Whenever it meets `:`, `@` or `$` followed by a name, it writes a `?` and pushes the value stored under that name. Because a value is pushed for every occurrence, a name used twice simply yields two question marks and two entries, and the caller writes it once. Keys carry no prefix, so the same object serves whichever of the three markers the SQL uses.

A regular expression replacing every `:word` would be shorter, but it would be wrong for ordinary SQL. A time literal such as `'12:30'` contains `:30`, and replacing that would corrupt the literal and then demand a value called `30`. So the scanner has to recognise the stretches where a marker means nothing: single and double quotes, backticks, square brackets, line comments and block comments. It copies those through verbatim.

Doubled quotes need no special case. In `'it''s :x'` the scanner sees one quoted piece ending after `it` and another starting immediately, and `:x` lies inside the second, which is the right outcome. Unterminated quotes or block comments are copied to the end of the string, so SQLite still gets to report the malformed statement itself.

Plain words need care as well, because SQLite permits `$` inside an identifier. A column called `a$b` must not be read as `a` followed by a placeholder `b`. I consume a whole word as soon as one starts, so `$` counts as a marker only at the start of a token. A marker with no name after it is copied as it stands.

Take `query` with the SQL `SELECT * FROM t WHERE tag <> ':x' AND age > :age AND id <> $id` and the object `{ age: 30, id: 7 }`. Under the present lines `params.size` is 3, the third entry is cast to `UTSArray<Any?>`, and the call dies with a cast exception. Under the new ones `xSqlite` receives `SELECT * FROM t WHERE tag <> ':x' AND age > ? AND id <> ?` with the array holding 30 and then 7. The quoted `':x'` is untouched and asks for no value.

Now suppose the object is `{ agee: 30, id: 7 }`. Binding null for the missing `age` would make the comparison never true and hand back an empty result, which is a miserable thing to debug. I throw a `UTSError` naming the placeholder instead. A key that is present with a null value is different: that is a legitimate way to bind NULL, so the check asks `hasOwnProperty` and not whether the value is null. Keys that the SQL never mentions are ignored, so one object can serve several statements.

Mixing `?` with an object has no sensible meaning, since the object has no order to draw from. Left alone, a bare `?` would pass through and shift every later value by one position, binding the wrong data without complaint. That case also throws a `UTSError`. A question mark inside a quoted string or a comment is skipped like any other text there and is still fine.

Array callers must notice nothing. The choice is made on whether the bindings are a `UTSJSONObject`; anything else takes the same cast as today and travels with the SQL string as given, so a null in the bindings position of `run` still fails as it does now. In the batch helper an absent or null `params` still gives a null `params` with the SQL as written. The two-entry calls to `run` and `query` do not go through the translation at all.

For `update` and `delete` only the condition string is translated, because that is the text the bindings belong to. `update` receives the rewritten condition and a positional array exactly as it would from a caller who had written question marks by hand, so however it combines those with the column values should still hold. The table name and the column object pass through as before.

Two things outside this code deserve a check. The declarations JavaScript callers compile against probably type the bindings as an array and may need widening before TypeScript users can pass an object. I am also relying on a plain object nested inside a batch entry arriving as a `UTSJSONObject`, which is likely given that the entries themselves do, but a test on a device should confirm it.

Tests should pin the translated SQL and the value order for a repeated name, for all three markers, and for markers inside each kind of quote and comment, including a doubled quote and an identifier such as `a$b`. They should also cover the missing key, the present null, the stray `?`, and an array call whose SQL contains `:name` text and must come out unaltered. For batches, one list mixing an array entry, an object entry and an entry without `params` covers all three paths.

@@ -3,9 +3,11 @@
  * registerUTSMethod registers one handler with UTSBridge. The handler picks a branch by numeric
  * methodId, checks the argument count, casts each argument and calls the matching xSqlite method,
  * returning its result. For every id except 2, params[0] is the target instance; id 2 builds a new
- * instance and registers it with registerJavaScriptClassInstance. The two helpers convert
- * UTSJSONObject options into SQLiteConfig and SQLiteExecuteBatchParams before they reach xSqlite,
- * and registerUTSMethod must run before any call can be routed.
+ * instance and registers it with registerJavaScriptClassInstance. The two createUTS helpers convert
+ * UTSJSONObject options into SQLiteConfig and SQLiteExecuteBatchParams before they reach xSqlite.
+ * SQL bindings may be a positional array or an object of named values; the named form is rewritten
+ * to the positional one here, so xSqlite only ever sees "?" placeholders with an array.
+ * registerUTSMethod must run before any call can be routed.
  */
 package uts.sdk.modules.xSqliteS
 
@@ -23,6 +25,99 @@
 class UniUTSMethodRegister {
     companion object {
         /**
+         * Characters SQLite accepts inside an unquoted identifier or a placeholder name.
+         */
+        private fun isSqlNameChar(c: Char): Boolean {
+            return c.isLetterOrDigit() || c == '_' || c == '$' || c > '\u007f';
+        }
+        /**
+         * Returns the index just past the run of name characters that begins at start, or start
+         * itself when there is none.
+         */
+        private fun endOfSqlName(sql: String, start: Int): Int {
+            var end: Int = start;
+            while (end < sql.length && isSqlNameChar(sql[end])) {
+                end++;
+            }
+            return end;
+        }
+        /**
+         * Returns the index just past the quoted text, comment or plain word that begins at start,
+         * or start itself when none begins there. Placeholders are never looked for inside these.
+         */
+        private fun skipSqlToken(sql: String, start: Int): Int {
+            val c: Char = sql[start];
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote ends one quoted piece and starts the next, so it needs no case
+                // of its own. Unterminated text runs to the end and is left for SQLite to report.
+                val close: Int = sql.indexOf(if (c == '[') ']' else c, start + 1);
+                return if (close < 0) sql.length else close + 1;
+            }
+            if (sql.startsWith("--", start)) {
+                val close: Int = sql.indexOf('\n', start + 2);
+                return if (close < 0) sql.length else close + 1;
+            }
+            if (sql.startsWith("/*", start)) {
+                val close: Int = sql.indexOf("*/", start + 2);
+                return if (close < 0) sql.length else close + 2;
+            }
+            // Words are taken whole because an identifier may contain a dollar sign, which only
+            // marks a placeholder at the start of a token.
+            if (c != '$' && isSqlNameChar(c)) {
+                return endOfSqlName(sql, start + 1);
+            }
+            return start;
+        }
+        /**
+         * Replaces each :name, @name or $name placeholder with "?" and collects the matching values
+         * in the same order. Keys are written without the prefix, and unused keys are ignored.
+         */
+        private fun bindNamedParams(sql: String, values: UTSJSONObject): Pair<String, UTSArray<Any?>> {
+            val text = StringBuilder();
+            val params: UTSArray<Any?> = UTSArray<Any?>();
+            var i: Int = 0;
+            while (i < sql.length) {
+                val skipped: Int = skipSqlToken(sql, i);
+                if (skipped > i) {
+                    text.append(sql, i, skipped);
+                    i = skipped;
+                    continue;
+                }
+                val c: Char = sql[i];
+                if (c == '?') {
+                    // An object has no order to take a positional value from
+                    throw UTSError("named parameters cannot be combined with ? placeholders");
+                }
+                if (c == ':' || c == '@' || c == '$') {
+                    val end: Int = endOfSqlName(sql, i + 1);
+                    if (end > i + 1) {
+                        val name: String = sql.substring(i + 1, end);
+                        // A key holding null binds NULL; only an absent key is an error.
+                        if (!values.hasOwnProperty(name)) {
+                            throw UTSError("missing value for named parameter " + name);
+                        }
+                        params.push(values.get(name));
+                        text.append('?');
+                        i = end;
+                        continue;
+                    }
+                }
+                text.append(c);
+                i++;
+            }
+            return Pair(text.toString(), params);
+        }
+        /**
+         * Pairs the SQL text with positional bindings. An object is treated as named values, while
+         * an array is passed on with the SQL untouched; anything else fails the cast and throws.
+         */
+        private fun resolveSqlParams(sql: String, bindings: Any?): Pair<String, UTSArray<Any?>> {
+            if (bindings is UTSJSONObject) {
+                return bindNamedParams(sql, bindings);
+            }
+            return Pair(sql, bindings as UTSArray<Any?>);
+        }
+        /**
          * Reads four optional keys from the options object. A missing key becomes null through the
          * nullable casts, while a key holding a value of the wrong type throws a cast exception.
          */
@@ -55,12 +150,16 @@
         }
         /**
          * sql is required: a missing or null value fails the non-null String cast and throws,
-         * while params may be absent and stays null.
+         * while params may be absent and stays null. Named params are made positional here.
          */
         fun createUTSSQLiteExecuteBatchParams(options: UTSJSONObject): SQLiteExecuteBatchParams {
             val sql: String = options.get("sql") as String;
-            val params: UTSArray<Any?>? = options.get("params") as UTSArray<Any?>?;
-            return SQLiteExecuteBatchParams(sql = sql, params = params);
+            val params: Any? = options.get("params");
+            if (params == null) {
+                return SQLiteExecuteBatchParams(sql = sql, params = null);
+            }
+            val (boundSql, boundParams) = resolveSqlParams(sql, params);
+            return SQLiteExecuteBatchParams(sql = boundSql, params = boundParams);
         }
         fun registerUTSMethod() {
             // Every id branch either returns or throws, so at most one branch runs per call, and
@@ -98,16 +197,22 @@
                 if (numberEquals(methodId, 4)) {
                     when (params.size) {
                         // Two entries use the overload without a bindings array, while three pass
-                        // the array along with the SQL string.
+                        // the bindings, an array or an object of named values, along with the SQL.
                         2 -> return@registerUTSMethod (params[0] as xSqlite).run(params[1] as String)
-                        3 -> return@registerUTSMethod (params[0] as xSqlite).run(params[1] as String, params[2] as UTSArray<Any?>)
+                        3 -> {
+                            val (sql, values) = resolveSqlParams(params[1] as String, params[2]);
+                            return@registerUTSMethod (params[0] as xSqlite).run(sql, values)
+                        }
                         else -> throw UTSError("xSqlite.run parameters length error, got " + (params.size - 1) + " parameters");
                     }
                 }
                 if (numberEquals(methodId, 5)) {
                     when (params.size) {
                         2 -> return@registerUTSMethod (params[0] as xSqlite).query(params[1] as String)
-                        3 -> return@registerUTSMethod (params[0] as xSqlite).query(params[1] as String, params[2] as UTSArray<Any?>)
+                        3 -> {
+                            val (sql, values) = resolveSqlParams(params[1] as String, params[2]);
+                            return@registerUTSMethod (params[0] as xSqlite).query(sql, values)
+                        }
                         else -> throw UTSError("xSqlite.query parameters length error, got " + (params.size - 1) + " parameters");
                     }
                 }
@@ -123,18 +228,25 @@
                 if (numberEquals(methodId, 7)) {
                     when (params.size) {
                         // Takes a string, a UTSJSONObject and a second string. A fifth entry
-                        // selects the overload that also takes a UTSArray of values.
+                        // selects the overload that also takes a UTSArray of values, and may be an
+                        // object of values named in the second string.
                         4 -> return@registerUTSMethod (params[0] as xSqlite).update(params[1] as String, params[2] as UTSJSONObject, params[3] as String)
-                        5 -> return@registerUTSMethod (params[0] as xSqlite).update(params[1] as String, params[2] as UTSJSONObject, params[3] as String, params[4] as UTSArray<Any?>)
+                        5 -> {
+                            val (where, values) = resolveSqlParams(params[3] as String, params[4]);
+                            return@registerUTSMethod (params[0] as xSqlite).update(params[1] as String, params[2] as UTSJSONObject, where, values)
+                        }
                         else -> throw UTSError("xSqlite.update parameters length error, got " + (params.size - 1) + " parameters");
                     }
                 }
                 if (numberEquals(methodId, 8)) {
                     when (params.size) {
                         // Same shape as update without the object: two strings, plus an optional
-                        // UTSArray in the four-entry form.
+                        // UTSArray or object of named values in the four-entry form.
                         3 -> return@registerUTSMethod (params[0] as xSqlite).delete(params[1] as String, params[2] as String)
-                        4 -> return@registerUTSMethod (params[0] as xSqlite).delete(params[1] as String, params[2] as String, params[3] as UTSArray<Any?>)
+                        4 -> {
+                            val (where, values) = resolveSqlParams(params[2] as String, params[3]);
+                            return@registerUTSMethod (params[0] as xSqlite).delete(params[1] as String, where, values)
+                        }
                         else -> throw UTSError("xSqlite.delete parameters length error, got " + (params.size - 1) + " parameters");
                     }
                 }
